Code written against later JDBC interfaces often asks for exactly what a JDBC 1 driver already gives: forward-only, read-only results, no generated keys, an empty type map, or cursors that stay open over commit. Today the JDBC v1 connection refuses all of these with UnsupportedOperationException, so such callers cannot use it.

Serve those requests, and report holdability when the driver confirms that cursors always stay open. Anything the driver cannot promise must still be refused with UnsupportedOperationException, though a holdable request refused for its result-set type may carry the general JDBC v1 message.

The refusals in this class are decided by which overload is called and never by what is asked for. createStatement( int, int ) throws before it looks at either argument, and the matching prepareStatement and prepareCall forms do the same. The type-map pair, the holdability pair, the holdability overloads and the generated-key flag overload all follow that pattern.

That is stricter than JDBC 1 requires. The standard library documents the plain statement forms as giving TYPE_FORWARD_ONLY result sets with CONCUR_READ_ONLY concurrency. A caller that spells out those two constants is asking for the plain form in longer words, so refusing it protects nobody. Refusing a scrollable or updatable request is right, because a JDBC 1 driver has no way to deliver it.

Take createStatement( ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY ), which is 1003 and 1007. Under the present lines it throws UnsupportedOperationException with "Operation not available in JDBC v1". Under the new lines the check passes and the caller gets whatever createStatement() returns. With TYPE_SCROLL_INSENSITIVE, 1004, the check fails and the same exception with the same text comes out as now.

I considered a softer rule, where an unsupported type is quietly downgraded to forward-only. I reject it because the caller would find out only later, when it tries to scroll back. An exact match keeps the adapter honest: either the request is met as stated or it is refused at the call. Numbers that are not valid constants also fail the comparison, so they stay refused without separate validation.

For the accepted cases I go through the plain methods of this class and not straight to the driver. The header comment says statements are wrapped by DBStatement and registered with addStatement before they are returned, and an accepted overload must not escape that. Delegating also means one registration per statement, where repeating the wrapping in each overload would leave several copies to keep in step.

Generated keys work the same way. Statement.NO_GENERATED_KEYS says the caller does not want keys, which is just the plain prepareStatement( sql ). So prepareStatement( sql, Statement.NO_GENERATED_KEYS ) throws today and returns a prepared statement afterwards, while RETURN_GENERATED_KEYS still throws "JDBC 3.0 Operation Unavailable". The forms taking column indexes or column names keep refusing even an empty array, since the meaning of an empty array is not something I want to settle here.

For type maps, JDBC says the map is empty unless the application has installed entries, and under v1 nobody can install any. getTypeMap can therefore truthfully answer with an empty map. I return Collections.EMPTY_MAP and not a fresh HashMap because it cannot be modified: a caller that tries to put a mapping into it gets UnsupportedOperationException straight away, and the mapping is not silently lost.

setTypeMap then accepts an empty map and does nothing, since that is already the state of the connection. A map with an entry is refused as before, and so is null, which I test first so that it does not turn into a NullPointerException. This lets a caller hand back the map it got from getTypeMap, a common save-and-restore pattern.

Holdability needs more care, because nothing about the plain forms fixes what happens to a cursor at commit. JDBC 1 metadata does have a question for it, though: supportsOpenCursorsAcrossCommit. True means cursors always remain open, which is precisely HOLD_CURSORS_OVER_COMMIT. False only means they might not remain open, so it does not prove CLOSE_CURSORS_AT_COMMIT. I therefore confirm holding when the answer is true and refuse in every other case, including getHoldability, which would otherwise have to report a guess.

setHoldability follows the same rule and never changes anything on the raw connection. Asking for HOLD_CURSORS_OVER_COMMIT on a driver that always holds is already satisfied, so the method returns. Since no state is altered, there is nothing to restore when the connection later goes back to its pool. The constant is compared before the metadata is read, so a request for CLOSE_CURSORS_AT_COMMIT is refused without any driver call. When the metadata is read, a driver SQLException can reach the caller, which every one of these signatures already declares.

The three overloads that carry type, concurrency and holdability check only the holdability themselves and then call the two-argument form through this. That matters because JDBCv2DBConnection extends this class and overrides the two-argument statement methods. A v2 connection that inherits the longer forms will thus reach its own wider support for scrollable results, where repeating the v1 type check would have blocked it for no reason.

That choice has one small visible cost. On a v1 connection whose driver keeps cursors open, createStatement( TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT ) now passes the holdability check and is refused by the two-argument form. The exception type is unchanged, but the text becomes "Operation not available in JDBC v1" where it was "JDBC 3.0 Operation Unavailable". I accept that, because the message now points at the argument that is really the trouble.

Several comments become false and have to change along with the code. The header says all these calls throw, the comment in setHoldability says every method from there on throws without touching the raw connection, and the one on the generated-key flag says all three overloads always throw. Savepoints really do stay unavailable, since a JDBC 1 driver has nothing that could stand in for them, and a comment should say so at the first of them.

Tests should use a stub driver connection and pin both sides of each boundary: the forward-only, read-only pair accepted for all three statement kinds, and a change to either value alone refused. They should cover an empty, a filled and a null type map, and both generated-key flags. For holdability they should run the stub with supportsOpenCursorsAcrossCommit true and false, checking that CLOSE_CURSORS_AT_COMMIT is refused under both. A last case should confirm that an accepted overload asks the driver for exactly one statement, through its plain form.

@@ -3,8 +3,13 @@
  * JDBC 1 subset of the interface. Plain calls are forwarded unchanged. Statements are wrapped by
  * DBStatement and registered with addStatement before being returned. Commit, rollback,
  * auto-commit and isolation changes throw SQLException while isEnlistedInTx reports an enlisted
- * transaction. Type-map, result-set type or concurrency, savepoint, holdability and generated-key
- * calls throw UnsupportedOperationException.
+ * transaction.
+ *
+ * Calls from later JDBC versions are served only when they ask for what a JDBC 1 driver gives
+ * anyway: forward-only, read-only result sets, no generated keys, an empty type map, and cursors
+ * held over commit where the driver's metadata says that they always stay open. Every other
+ * type-map, result-set type or concurrency, holdability and generated-key request, and every
+ * savepoint call, throws UnsupportedOperationException.
  */
 package cat.cis.tuf.server.connector.jdbc.v1;
 
@@ -16,10 +21,12 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -79,16 +86,20 @@
     }
 
     /**
-     * Operation unavailable in JDBC v1
+     * Available in JDBC v1 only for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, which is what
+     * createStatement() gives.
      * 
      * @see java.sql.Connection#createStatement(int, int)
      */
     public Statement createStatement( int resultSetType, int resultSetConcurrency )
             throws SQLException
     {
-        // Unlike the enlistment guards, unsupported calls throw the unchecked
+        // Unlike the enlistment guards, unsupported requests throw the unchecked
         // UnsupportedOperationException, which callers catching only SQLException will not handle.
-        throw new UnsupportedOperationException( "Operation not available in JDBC v1" );
+        this.checkResultSetSupported( resultSetType, resultSetConcurrency );
+
+        // The plain form wraps and registers the statement, so nothing is repeated here.
+        return this.createStatement();
     }
 
     /**
@@ -128,15 +139,15 @@
     }
 
     /**
-     * Operation unavailable in JDBC v1
+     * Always empty in JDBC v1, where no type mapping can be installed.
      * 
      * @see java.sql.Connection#getTypeMap()
      */
     public Map getTypeMap() throws SQLException
     {
-        // getTypeMap is a JDBC 2.0 call, so it is refused here rather than answered with an empty
-        // map.
-        throw new UnsupportedOperationException( "Operation not available in JDBC v1" );
+        // The shared empty map cannot be modified, so a caller trying to add a mapping to it gets
+        // an UnsupportedOperationException instead of having the mapping silently ignored.
+        return Collections.EMPTY_MAP;
     }
 
     /**
@@ -193,16 +204,18 @@
     }
 
     /**
-     * Operation unavailable in JDBC v1
+     * Available in JDBC v1 only for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, which is what
+     * prepareCall(sql) gives.
      * 
      * @see java.sql.Connection#prepareCall(java.lang.String, int, int)
      */
     public CallableStatement prepareCall( String sql, int resultSetType,
             int resultSetConcurrency ) throws SQLException
     {
-        // Only the plain prepareCall(sql) form succeeds; this overload and the holdability one
-        // both throw.
-        throw new UnsupportedOperationException( "Operation not available in JDBC v1" );
+        // Any other type or concurrency is refused before the driver is asked for a statement.
+        this.checkResultSetSupported( resultSetType, resultSetConcurrency );
+
+        return this.prepareCall( sql );
     }
 
     /**
@@ -223,16 +236,19 @@
     }
 
     /**
-     * Operation unavailable in JDBC v1
+     * Available in JDBC v1 only for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, which is what
+     * prepareStatement(sql) gives.
      * 
      * @see java.sql.Connection#prepareStatement(java.lang.String, int, int)
      */
     public PreparedStatement prepareStatement( String sql, int resultSetType,
             int resultSetConcurrency ) throws SQLException
     {
-        // Result-set type and concurrency cannot be chosen, so every prepared statement from this
-        // class uses the driver's default type.
-        throw new UnsupportedOperationException( "Operation not available in JDBC v1" );
+        // Result-set type and concurrency can be named but not chosen: every prepared statement
+        // from this class uses the driver's default type.
+        this.checkResultSetSupported( resultSetType, resultSetConcurrency );
+
+        return this.prepareStatement( sql );
     }
 
     /**
@@ -306,22 +322,57 @@
     }
 
     /**
-     * Operation unavailable in JDBC v1
+     * Accepts only an empty map in JDBC v1, which leaves the connection as it is.
      * 
      * @see java.sql.Connection#setTypeMap( java.util.Map )
      */
     public void setTypeMap( Map map ) throws SQLException
     {
-        // Refused like getTypeMap, so type maps can be neither read nor set.
-        throw new UnsupportedOperationException( "Operation not available in JDBC v1" );
+        // An empty map, such as the one from getTypeMap, asks for no custom mapping and is already
+        // in force. A null map is refused along with any map that holds an entry.
+        if ( map == null || !map.isEmpty() )
+        {
+            throw new UnsupportedOperationException( "Operation not available in JDBC v1" );
+        }
+    }
+
+    /**
+     * Is JDBC 3.0 operation, accepted only for HOLD_CURSORS_OVER_COMMIT on a driver whose cursors
+     * always stay open over commit.
+     * 
+     * @see java.sql.Connection#setHoldability(int)
+     */
+    public void setHoldability( int holdability ) throws SQLException
+    {
+        // An accepted holdability is the one the driver already has, so there is nothing to set on
+        // the raw connection.
+        this.checkHoldabilitySupported( holdability );
+    }
+
+    /**
+     * Is JDBC 3.0 operation, answered only for a driver whose cursors always stay open over
+     * commit.
+     * 
+     * @see java.sql.Connection#getHoldability()
+     */
+    public int getHoldability() throws SQLException
+    {
+        // Without the driver's confirmation cursors may or may not survive a commit, and neither
+        // holdability constant would be a true answer.
+        if ( !this.keepsCursorsOverCommit() )
+        {
+            throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
+        }
+
+        return ResultSet.HOLD_CURSORS_OVER_COMMIT;
     }
 
     /**
      * Is JDBC 3.0 operation
      */
-    public void setHoldability( int holdability ) throws SQLException
-    {
-        // From here on every method is a JDBC 3.0 call and throws UnsupportedOperationException
+    public Savepoint setSavepoint() throws SQLException
+    {
+        // Nothing in JDBC 1 can stand in for a savepoint, so all savepoint calls are refused
         // without touching the raw connection.
         throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
     }
@@ -329,7 +380,7 @@
     /**
      * Is JDBC 3.0 operation
      */
-    public int getHoldability() throws SQLException
+    public Savepoint setSavepoint( String name ) throws SQLException
     {
         throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
     }
@@ -337,7 +388,7 @@
     /**
      * Is JDBC 3.0 operation
      */
-    public Savepoint setSavepoint() throws SQLException
+    public void rollback( Savepoint savepoint ) throws SQLException
     {
         throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
     }
@@ -345,65 +396,72 @@
     /**
      * Is JDBC 3.0 operation
      */
-    public Savepoint setSavepoint( String name ) throws SQLException
+    public void releaseSavepoint( Savepoint savepoint ) throws SQLException
     {
         throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
     }
 
     /**
-     * Is JDBC 3.0 operation
-     */
-    public void rollback( Savepoint savepoint ) throws SQLException
-    {
-        throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
-    }
-
-    /**
-     * Is JDBC 3.0 operation
-     */
-    public void releaseSavepoint( Savepoint savepoint ) throws SQLException
-    {
-        throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
-    }
-
-    /**
-     * Is JDBC 3.0 operation
+     * Is JDBC 3.0 operation, available only for a holdability that setHoldability accepts and a
+     * type and concurrency that createStatement(int, int) accepts.
+     * 
+     * @see java.sql.Connection#createStatement(int, int, int)
      */
     public Statement createStatement( int resultSetType, int resultSetConcurrency,
             int resultSetHoldability ) throws SQLException
     {
-        // Both createStatement overloads that take extra arguments are refused, so only the
-        // no-argument form works.
-        throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
-    }
-
-    /**
-     * Is JDBC 3.0 operation
+        // Only the holdability is judged here. Type and concurrency are left to the two-argument
+        // form, so that a subclass supporting more of them there is not held back.
+        this.checkHoldabilitySupported( resultSetHoldability );
+
+        return this.createStatement( resultSetType, resultSetConcurrency );
+    }
+
+    /**
+     * Is JDBC 3.0 operation, available only for a holdability that setHoldability accepts and a
+     * type and concurrency that prepareStatement(String, int, int) accepts.
+     * 
+     * @see java.sql.Connection#prepareStatement(java.lang.String, int, int, int)
      */
     public PreparedStatement prepareStatement( String sql, int resultSetType,
             int resultSetConcurrency, int resultSetHoldability ) throws SQLException
     {
-        throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
-    }
-
-    /**
-     * Is JDBC 3.0 operation
+        this.checkHoldabilitySupported( resultSetHoldability );
+
+        return this.prepareStatement( sql, resultSetType, resultSetConcurrency );
+    }
+
+    /**
+     * Is JDBC 3.0 operation, available only for a holdability that setHoldability accepts and a
+     * type and concurrency that prepareCall(String, int, int) accepts.
+     * 
+     * @see java.sql.Connection#prepareCall(java.lang.String, int, int, int)
      */
     public CallableStatement prepareCall( String sql, int resultSetType,
             int resultSetConcurrency, int resultSetHoldability ) throws SQLException
     {
-        throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
-    }
-
-    /**
-     * Is JDBC 3.0 operation
+        this.checkHoldabilitySupported( resultSetHoldability );
+
+        return this.prepareCall( sql, resultSetType, resultSetConcurrency );
+    }
+
+    /**
+     * Is JDBC 3.0 operation, available only for NO_GENERATED_KEYS, which is what
+     * prepareStatement(sql) gives.
+     * 
+     * @see java.sql.Connection#prepareStatement(java.lang.String, int)
      */
     public PreparedStatement prepareStatement( String sql, int autogeneratedKeys )
             throws SQLException
     {
-        // Generated-key retrieval, by flag, column index or column name, is unavailable; these
-        // three overloads always throw.
-        throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
+        // Generated-key retrieval is unavailable: any flag that asks for keys is refused here, and
+        // the overloads taking column indexes or column names always throw.
+        if ( autogeneratedKeys != Statement.NO_GENERATED_KEYS )
+        {
+            throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
+        }
+
+        return this.prepareStatement( sql );
     }
 
     /**
@@ -423,4 +481,40 @@
     {
         throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
     }
+
+    /**
+     * Refuses every result-set type and concurrency except the one pair that JDBC 1 statements
+     * have, TYPE_FORWARD_ONLY with CONCUR_READ_ONLY.
+     */
+    private void checkResultSetSupported( int resultSetType, int resultSetConcurrency )
+    {
+        if ( resultSetType != ResultSet.TYPE_FORWARD_ONLY
+                || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY )
+        {
+            throw new UnsupportedOperationException( "Operation not available in JDBC v1" );
+        }
+    }
+
+    /**
+     * Refuses every holdability except HOLD_CURSORS_OVER_COMMIT, and that one too unless the
+     * driver confirms it.
+     */
+    private void checkHoldabilitySupported( int holdability ) throws SQLException
+    {
+        // The constant is compared first, so the metadata is read only when it can matter.
+        if ( holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+                || !this.keepsCursorsOverCommit() )
+        {
+            throw new UnsupportedOperationException( "JDBC 3.0 Operation Unavailable" );
+        }
+    }
+
+    /**
+     * Asks the driver through JDBC 1 metadata whether cursors always stay open over commit. A
+     * false answer means only that they might not, so it does not promise that they are closed.
+     */
+    private boolean keepsCursorsOverCommit() throws SQLException
+    {
+        return this.getConnection().getMetaData().supportsOpenCursorsAcrossCommit();
+    }
 }
